The screen reads the requested tab from an intent in two places, once on first opening and once when it is brought back with a new intent. The two copies repeat the same extra name and the same tab switch, and adapter creation is duplicated as well. A later change to one path can easily miss the other. Please give each of these steps a single home and flatten the nested checks. What users see must not change: a first opening without a requested tab still shows the first page, and a new intent without one leaves the current tab selected.

Tab selection exists twice in this activity. getIntentData takes the extras of getIntent(), checks them for null, checks for "keyTabSelectionPosition", reads the integer, moves the indicator with setScrollPosition and switches the pager with setCurrentItem. onNewIntent does the same on the intent it receives, with the same literal and the same two calls in the same order. The key string is spelled out four times across the two methods, so a typo or a rename in one spot would break one entry path without any help from the compiler.

The nesting in getIntentData also hides how little it decides. There are two separate else branches, one for a missing bundle and one for a bundle without the key, and both call setCurrentItem(0). Really there is one question, whether the intent names a tab, and one fallback. Adapter creation has a similar problem on a smaller scale: setUpPagerAdapter and the mAdapter == null branch of onNewIntent both construct a TransactionHistoryFragmentPagerAdapter with the same arguments and set it on the pager.

The two callers are not identical, though, and that shapes the solution. When the intent names no tab, getIntentData goes to page 0, while onNewIntent does nothing and keeps whatever the user was looking at. If I moved the whole of getIntentData into a shared method, fallback included, a plain relaunch would throw the user back to the first page. So the shared method must cover only the case where a tab is requested, and it must tell its caller whether that happened.

I therefore add selectRequestedTab, which takes an Intent and returns a boolean. It returns false without touching the views if the extra is absent; otherwise it performs the two calls and returns true. getIntentData uses the result to decide on the fallback to 0, and onNewIntent ignores it. I considered passing a default position instead, but onNewIntent would then have to pass the pager's current item and reselect it, which adds calls that are not made today. The boolean keeps both behaviours exact.

Passing the intent as a parameter matters too. The comment in onNewIntent notes that setIntent is not called, so getIntent() still returns the original intent there. A helper that called getIntent() itself would reselect the tab from the first launch. Calling setIntent to get around that would change what later readers of getIntent() receive, which is more than this cleanup should do.

Inside the helper I can ask the Intent directly. hasExtra is false both when there are no extras at all and when the key is missing, so it covers the null check and the containsKey check in one condition. getIntExtra with a default of 0 matches bundle.getInt with only a key, which also falls back to 0, for instance if the stored value is not an integer. With that, neither method needs a Bundle variable, and the Bundle import goes away with them. The key itself becomes a private constant with the unchanged value "keyTabSelectionPosition", because whoever launches this screen must be able to keep sending the same extra.

Two inputs show that the results hold. With the extra set to 2 on first opening, the present code enters both ifs and calls setScrollPosition(2, 0f, true) and then setCurrentItem(2); under the new lines hasExtra is true, the same two calls follow, and the true result skips the fallback. With a new intent that has no extras while page 1 is showing, the present bundle is null and no selection call is made; the helper now returns false at once, so page 1 stays. The same empty intent on first opening leads to setCurrentItem(0) both before and after.

An out-of-range position gets no new treatment. The existing comment says that the position is not checked here and that ViewPager clamps it to the first or last page. I carry that remark into the helper, where it applies to both entry paths, and leave range checks out of this refactor.

For the adapter I extract only construction and setAdapter into attachPagerAdapter. The setupWithViewPager and addOnPageChangeListener calls stay in setUpPagerAdapter, because the branch in onNewIntent does not make them today and repeating the listener registration could register this activity twice. The null condition stays in onNewIntent, and notifyDataSetChanged still runs after the tab selection. AllTransactionsHistoryFragment and ReceivedTransactionsHistoryFragment only test getActivity() against this class in the code I know of, so private helpers do not affect them.

A test should pin down the asymmetry above all: launch without the extra and expect page 0, launch with 2 and expect page 2, then deliver a new intent without the extra and expect the page to stay where it is. A further new intent with position 0 should move to the first page, which proves that an explicit 0 is treated as a request and not confused with a missing one.

@@ -8,7 +8,6 @@
 package com.app.ezeepay.activities;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TransactionHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // Intent extra holding the position of the tab to show.
+    private static final String EXTRA_TAB_POSITION = "keyTabSelectionPosition";
 
     private TabLayout mTabLayout;
     private ViewPager mTabViewPager;
@@ -41,21 +43,26 @@
     }
 
     private void getIntentData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("keyTabSelectionPosition")) {
-                int tabPosition = bundle.getInt("keyTabSelectionPosition");
-                // The tab indicator is moved at once and the pager switched separately. The
-                // position is not range-checked here; ViewPager clamps an out-of-range item to the
-                // first or last page.
-                mTabLayout.setScrollPosition(tabPosition, 0f, true);
-                mTabViewPager.setCurrentItem(tabPosition);
-            } else {
-                mTabViewPager.setCurrentItem(0);
-            }
-        } else {
+        // Without a requested tab the first page is shown.
+        if (!selectRequestedTab(getIntent())) {
             mTabViewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Selects the tab named by the intent and returns true. When the intent names no tab, the
+     * current selection is left alone and false is returned.
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return false;
+        }
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        // The tab indicator is moved at once and the pager switched separately. The position is
+        // not range-checked here; ViewPager clamps an out-of-range item to the first or last page.
+        mTabLayout.setScrollPosition(tabPosition, 0f, true);
+        mTabViewPager.setCurrentItem(tabPosition);
+        return true;
     }
 
 
@@ -68,10 +75,14 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
         mTabViewPager.setOffscreenPageLimit(3);
+        attachPagerAdapter();
+        mTabLayout.setupWithViewPager(mTabViewPager);
+        mTabViewPager.addOnPageChangeListener(this);
+    }
+
+    private void attachPagerAdapter() {
         mAdapter = new TransactionHistoryFragmentPagerAdapter(getSupportFragmentManager(), this);
         mTabViewPager.setAdapter(mAdapter);
-        mTabLayout.setupWithViewPager(mTabViewPager);
-        mTabViewPager.addOnPageChangeListener(this);
     }
 
     private void setUpCurrentBalance() {
@@ -96,17 +107,10 @@
         // Recreates the adapter only if it is missing. Since setIntent is not called, getIntent
         // still returns the original intent afterwards.
         if (mAdapter == null) {
-            mAdapter = new TransactionHistoryFragmentPagerAdapter(getSupportFragmentManager(), this);
-            mTabViewPager.setAdapter(mAdapter);
+            attachPagerAdapter();
         }
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("keyTabSelectionPosition")) {
-                int tabPosition = bundle.getInt("keyTabSelectionPosition");
-                mTabLayout.setScrollPosition(tabPosition, 0f, true);
-                mTabViewPager.setCurrentItem(tabPosition);
-            }
-        }
+        // A new intent that names no tab keeps the current one selected.
+        selectRequestedTab(intent);
         // Asks the pager to refresh its pages after the tab switch for the reused activity.
         mAdapter.notifyDataSetChanged();
     }
